The validator coverage in the agenda bean tests stops halfway. The one validator test records found problems, but its problemResolved callback is empty. Nothing checks that putting the file back clears the problem. Nothing checks that an action naming a file the agenda never held is flagged on the first pass. Nothing checks that the validator goes quiet once monitoring of the agenda stops.

These are the cases the plan tab relies on to show and hide its warnings, so each needs a test. The existing test's assertions must all be kept.

The validator test builds its scenario by hand. It adds the handout and a LoadFileCommand action through the bean on the event thread. It finds the action with a loop that keeps the last top-level AgendaAction, and points the action's "file" parameter at "handout.txt". It then registers an anonymous AgendaValidatorListener, monitors the agenda, waits a fixed 2500 ms, and asserts that getProblems(act) is null. Finally it removes the file on the event thread and expects one problemFound event within ten seconds, with the action as item, 16 as problem and "file" as culprit.

The listener's problemResolved body is empty. So half of the validator's contract with its listeners is never exercised. A validator that reports problems but never clears them would pass today. In the plan tab that would leave a warning stuck on an action after the user had fixed it. Two other cases are also untested: a problem that exists before monitoring starts, and the silence that should follow stopMonitoring.

I want four validator scenarios. The existing one stays: a removal is reported. The first new one: a removal followed by re-adding the file is reported as resolved, and afterwards the validator lists no problems for the action. The second: an action that names a file the agenda never held is reported by the first pass alone, with the same problem code and culprit as the removal case. The third: after stopMonitoring, the same removal brings no event at all.

Three of these four need the same setup as the existing test, and all four need a collecting listener. Copying the setup block and the anonymous listener into each test would repeat about forty lines three more times. So I pull out four helpers, which the existing test uses as well. lastAction holds the loop that keeps the last top-level action. actionOnHandout does the event-thread additions and sets the parameter. removeHandout does the removal on the event thread. collect builds a listener that feeds a found queue and a resolved queue.

Moving the existing test onto these helpers must not loosen it. Every assertion it makes still stands: the null problems after the first pass, the non-null event, the item, the 16 and the "file" culprit.

It gains two checks. removeHandout asserts that the agenda still holds a file named "handout.txt" before removing it. Today a null file would go quietly into ag.removeFile, and the test would fail later for an unclear reason. The test also asserts that the resolved queue is empty after the first pass, since nothing could have been resolved before anything went wrong.

The fixed 2500 ms first-pass wait now appears in three tests. I name it as a constant, VALIDATOR_PASS, so that the tests agree on it and one change adjusts all of them.

I could have turned the fixed wait into a poll. But the condition being checked is that getProblems stays null, which is also its starting value. A poll would succeed at once and prove nothing. So the fixed wait remains, as the existing comment says.

For the resolution test I put the file back through bean.doAddFiles, using the same path handout() created. The file still exists on disk in the temporary folder, because only the agenda's entry is removed, not the file itself. After the add, I assert that the agenda again has a file named "handout.txt". That way a failure to re-add is not mistaken for a failure to resolve.

I then wait up to ten seconds for a problemResolved event whose item is the action. I do not assert the culprit or problem code on the resolved event: the existing test only pins those for found events, and I would be guessing at what a resolution carries. The test ends by polling getProblems(act) for up to five seconds until it is null. Here polling is right, because the value starts non-null after the removal.

For the never-held file, the action gets "absent.txt" before monitor is called. The existing test shows that an action whose "file" names an embedded file yields no problems at all. So the only problem the first pass can raise is the unknown name, and the first found event should again be item act, problem 16, culprit "file".

Here is how the same removal behaves in each test. With monitoring on, the existing test expects removing "handout.txt" to give a found event within ten seconds, and the tests keep expecting that. In the stop-monitoring test, the removal happens after v.stopMonitoring(ag). The found queue must then stay empty for twice VALIDATOR_PASS, which is 5000 ms, and the resolved queue must stay empty too.

That window is a judgement. It is twice the first-pass wait, so a validator that kept running would have had a full pass and more to report. It stays well below the ten-second limit used where an event is expected, so the suite does not slow much.

Each new test calls stopMonitoring before it ends, as the existing test does, so no validator keeps watching an agenda that the next test's @Before closes. The class javadoc lists validation among the jobs covered. I extend that line to mention resolution and stopped monitoring, so that it still describes the file. The header comment about polling with sleeps and deadlines remains true and needs no change.

The new tests run on the same shared bean, and each starts from the fresh agenda that newAgenda makes. Calling handout() once per test keeps the TemporaryFolder free of name clashes, since newFile would fail on a second "handout.txt" in the same test. That is why the resolution test builds the path with new File(tmp.getRoot(), "handout.txt") instead of calling handout() again.

@@ -53,7 +53,7 @@
 /**
  * The plan tab's agenda jobs through AgendaBean, with the Agenda module loaded and started by
  * the engine the way the planner's launch does behind its licence check: new, open and save, adding items,
- * validation and executing an action.
+ * validation, including problems that are resolved and monitoring that stops, and executing an action.
  * Needs a display (xvfb-run).
  */
 public class AgendaBeanTest
@@ -67,6 +67,11 @@
 	 */
 	private static AgendaModule module;
 	private static AgendaBean bean;
+
+	/**
+	 * How long the tests give the validator for its first pass over a monitored agenda.
+	 */
+	private static final long VALIDATOR_PASS = 2500;
 
 	@BeforeClass
 	public static void startModule() throws Exception
@@ -200,6 +205,77 @@
 		return f;
 	}
 
+	/**
+	 * The last top-level action of the agenda, or null when it holds none.
+	 */
+	private static AgendaAction lastAction(Agenda ag)
+	{
+		AgendaAction act = null;
+		for (int i = 0; i < ag.getNodeCount(); i++)
+			if (ag.getNode(i) instanceof AgendaAction)
+				act = (AgendaAction)ag.getNode(i);
+		return act;
+	}
+
+	/**
+	 * Adds the handout and a load-file action to the new agenda and points the action at the
+	 * handout by name, so that the validator at first finds nothing wrong with it.
+	 */
+	private AgendaAction actionOnHandout() throws Exception
+	{
+		final File src = handout();
+		edt(new Runnable()
+		{
+			public void run()
+			{
+				bean.doAddFiles(new File[] { src });
+				bean.doAddAction(LoadFileCommand.class);
+			}
+		});
+		// The action just added is the last top-level one.
+		AgendaAction act = lastAction(agenda());
+		act.setCommandParameter("file", "handout.txt");
+		return act;
+	}
+
+	/**
+	 * Removes the handout on the event thread, which leaves an action naming it pointing at a
+	 * file the agenda no longer holds.
+	 */
+	private static void removeHandout(final Agenda ag) throws Exception
+	{
+		final AgendaFile file = ag.getFileByName("handout.txt");
+		assertNotNull(file);
+		edt(new Runnable()
+		{
+			public void run()
+			{
+				ag.removeFile(file);
+			}
+		});
+	}
+
+	/**
+	 * A listener that puts every found problem into one queue and every resolved one into the
+	 * other.
+	 */
+	private static AgendaValidatorListener collect(final BlockingQueue<AgendaValidatorEvent> found,
+		final BlockingQueue<AgendaValidatorEvent> resolved)
+	{
+		return new AgendaValidatorListener()
+		{
+			public void problemFound(AgendaValidatorEvent e)
+			{
+				found.add(e);
+			}
+
+			public void problemResolved(AgendaValidatorEvent e)
+			{
+				resolved.add(e);
+			}
+		};
+	}
+
 	@Test
 	public void newAgendaWithTopicActionAndFileIsSavedAndReopened() throws Exception
 	{
@@ -278,53 +354,23 @@
 	@Test
 	public void validatorReportsAnActionWhoseFileIsMissing() throws Exception
 	{
-		final File src = handout();
-		edt(new Runnable()
-		{
-			public void run()
-			{
-				bean.doAddFiles(new File[] { src });
-				bean.doAddAction(LoadFileCommand.class);
-			}
-		});
-		final Agenda ag = agenda();
-		// The loop keeps the last top-level action, which is the one just added.
-		AgendaAction act = null;
-		for (int i = 0; i < ag.getNodeCount(); i++)
-			if (ag.getNode(i) instanceof AgendaAction)
-				act = (AgendaAction)ag.getNode(i);
 		// Pointing the action at the embedded file by name means the validator should at first
 		// find no problem.
-		act.setCommandParameter("file", "handout.txt");
+		AgendaAction act = actionOnHandout();
+		final Agenda ag = agenda();
 
 		final BlockingQueue<AgendaValidatorEvent> found = new ArrayBlockingQueue<AgendaValidatorEvent>(10);
+		final BlockingQueue<AgendaValidatorEvent> resolved = new ArrayBlockingQueue<AgendaValidatorEvent>(10);
 		AgendaValidator v = new AgendaValidator();
-		v.addAgendaValidatorListener(ag, new AgendaValidatorListener()
-		{
-			public void problemFound(AgendaValidatorEvent e)
-			{
-				found.add(e);
-			}
-
-			public void problemResolved(AgendaValidatorEvent e)
-			{
-			}
-		});
+		v.addAgendaValidatorListener(ag, collect(found, resolved));
 		v.monitor(ag);
 		// A fixed wait for the validator's first pass before checking that no problem is reported.
-		Thread.sleep(2500);
+		Thread.sleep(VALIDATOR_PASS);
 		assertNull(v.getProblems(act));
-
-		final AgendaFile file = ag.getFileByName("handout.txt");
-		edt(new Runnable()
-		{
-			public void run()
-			{
-				// Removing the file on the event thread leaves the action's file parameter naming
-				// a file the agenda no longer holds.
-				ag.removeFile(file);
-			}
-		});
+		// Nothing was wrong yet, so nothing can have been resolved either.
+		assertNull(resolved.poll());
+
+		removeHandout(ag);
 		// The listener's event must name the action as its item and the file parameter as its
 		// culprit.
 		AgendaValidatorEvent e = found.poll(10, TimeUnit.SECONDS);
@@ -333,6 +379,94 @@
 		assertEquals(16, e.getProblem());
 		assertEquals("file", e.getCulprit());
 		v.stopMonitoring(ag);
+	}
+
+	@Test
+	public void validatorReportsTheProblemResolvedWhenTheFileComesBack() throws Exception
+	{
+		AgendaAction act = actionOnHandout();
+		final Agenda ag = agenda();
+		final BlockingQueue<AgendaValidatorEvent> found = new ArrayBlockingQueue<AgendaValidatorEvent>(10);
+		final BlockingQueue<AgendaValidatorEvent> resolved = new ArrayBlockingQueue<AgendaValidatorEvent>(10);
+		AgendaValidator v = new AgendaValidator();
+		v.addAgendaValidatorListener(ag, collect(found, resolved));
+		v.monitor(ag);
+		Thread.sleep(VALIDATOR_PASS);
+		assertNull(v.getProblems(act));
+
+		removeHandout(ag);
+		AgendaValidatorEvent e = found.poll(10, TimeUnit.SECONDS);
+		assertNotNull(e);
+		assertEquals(act, e.getItem());
+
+		// The handout is still on disk; adding it back gives the agenda a file of that name again.
+		final File src = new File(tmp.getRoot(), "handout.txt");
+		edt(new Runnable()
+		{
+			public void run()
+			{
+				bean.doAddFiles(new File[] { src });
+			}
+		});
+		assertNotNull(ag.getFileByName("handout.txt"));
+		AgendaValidatorEvent r = resolved.poll(10, TimeUnit.SECONDS);
+		assertNotNull(r);
+		assertEquals(act, r.getItem());
+		// Once resolved, the validator must list no problem for the action any more.
+		long end = System.currentTimeMillis() + 5000;
+		while (v.getProblems(act) != null && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertNull(v.getProblems(act));
+		v.stopMonitoring(ag);
+	}
+
+	@Test
+	public void validatorReportsAnActionNamingAFileTheAgendaNeverHeld() throws Exception
+	{
+		edt(new Runnable()
+		{
+			public void run()
+			{
+				bean.doAddAction(LoadFileCommand.class);
+			}
+		});
+		final Agenda ag = agenda();
+		AgendaAction act = lastAction(ag);
+		assertNotNull(act);
+		// No file of this name was ever added, so the first pass alone must flag the action.
+		act.setCommandParameter("file", "absent.txt");
+
+		final BlockingQueue<AgendaValidatorEvent> found = new ArrayBlockingQueue<AgendaValidatorEvent>(10);
+		final BlockingQueue<AgendaValidatorEvent> resolved = new ArrayBlockingQueue<AgendaValidatorEvent>(10);
+		AgendaValidator v = new AgendaValidator();
+		v.addAgendaValidatorListener(ag, collect(found, resolved));
+		v.monitor(ag);
+		AgendaValidatorEvent e = found.poll(10, TimeUnit.SECONDS);
+		assertNotNull(e);
+		assertEquals(act, e.getItem());
+		assertEquals(16, e.getProblem());
+		assertEquals("file", e.getCulprit());
+		v.stopMonitoring(ag);
+	}
+
+	@Test
+	public void validatorStaysSilentOnceMonitoringStops() throws Exception
+	{
+		AgendaAction act = actionOnHandout();
+		final Agenda ag = agenda();
+		final BlockingQueue<AgendaValidatorEvent> found = new ArrayBlockingQueue<AgendaValidatorEvent>(10);
+		final BlockingQueue<AgendaValidatorEvent> resolved = new ArrayBlockingQueue<AgendaValidatorEvent>(10);
+		AgendaValidator v = new AgendaValidator();
+		v.addAgendaValidatorListener(ag, collect(found, resolved));
+		v.monitor(ag);
+		Thread.sleep(VALIDATOR_PASS);
+		assertNull(v.getProblems(act));
+
+		v.stopMonitoring(ag);
+		removeHandout(ag);
+		// The same removal that is reported while monitored must bring no event now.
+		assertNull(found.poll(VALIDATOR_PASS * 2, TimeUnit.MILLISECONDS));
+		assertTrue(resolved.isEmpty());
 	}
 
 	@Test
